The home screen's onCreate does three jobs in one long block: title-bar buttons, grid data and navigation. Each of the two title-bar buttons has its own anonymous listener. The grid's map keys "icon" and "title" are typed twice: once when the rows are filled and again in the adapter's key array. If one copy is renamed, the grid silently shows empty cells. Screens are also started in two places with the same Intent code. Please tidy this so each concern has one home. Behaviour must stay exactly the same: same cells, same targets, and Back still stops the connections first.

Today onCreate sets the title text and then attaches two separate anonymous View.OnClickListener instances. One is on btnBack and calls onBackPressed. The other is on btn_manage_muiltuser and starts MuiltManageActivity through a hand-built Intent. Next it loops over modules to build a list of HashMaps, and each map gets an "icon" entry holding the resource id and a "title" entry holding the module name. It then builds a SimpleAdapter whose from-array repeats "icon" and "title". The item-click listener builds a second Intent, this time with modules[position].getClassName().

The fragile part is the pair of string literals. SimpleAdapter matches the from-array to the map keys by equality. If someone renames "title" in item.put but not in the new String[] (or the reverse), nothing fails at compile time. The adapter simply finds no value for that key and leaves module_title empty. The two spellings sit several lines apart, so it is easy to change one and not the other.

The listeners are the second awkward spot. The two anonymous classes are pure boilerplate around one line each. Starting another screen is written out in full twice: once with MuiltManageActivity.class and once with the class returned by the module. Neither repetition is wrong, but together with the grid code they make onCreate hard to scan.

My plan has four parts. First, put the two keys into private static final constants, KEY_ICON and KEY_TITLE, so that the row maps and the adapter's from-array refer to the same identifiers. Second, move row building and adapter construction into one private method, buildGridAdapter. There the keys, the views they map to and the loop that fills them sit together, and onCreate shrinks to grid.setAdapter(buildGridAdapter()). Third, replace the two anonymous button listeners with a single listener field, titleBarListener, which branches on v.getId(). Fourth, add a small openScreen(Class<?>) helper that both the manage button and the grid tap use.

I also considered pulling the anonymous parking-track IModuleManager out into a named nested class. I am leaving it alone. ModuleManager.IModuleManager might be an abstract class rather than an interface, and a nested class would have to guess between implements and extends. The anonymous form works either way. Its getClassName also has to stay lazy, because the map engine chooser is asked on each tap. The descriptor as it stands already does that, and moving it gains nothing for this task.

For the shared listener I compare against both ids explicitly instead of using a bare else. Only these two views get titleBarListener today, but with a bare else any view wired to it later would silently open the multi-user screen. I use if/else if rather than a switch on R.id values. R here comes from the module package, and in a library module those ids are probably not compile-time constants, so a switch might not compile. The comment saying that the back button goes through onBackPressed, and therefore also stops the connections, moves with the call into the btnBack branch. The file header's claim that the title-bar back button and system Back both go through onBackPressed stays true.

Field initialisation order needs one check. titleBarListener is an instance field initialised with an anonymous class. It exists before onCreate runs, so attaching it in onCreate is safe. Inside it, onBackPressed() and openScreen(...) resolve to the enclosing MainActivity instance, just as MainActivity.this did in the old listeners. openScreen builds new Intent(this, screen). Inside an activity method, this is the activity, so the Intent matches the old ones field for field. No flags are added.

The modules array keeps its name, order and contents. onItemClick still indexes it by position, so the comment above the array about grid order stays accurate. buildGridAdapter sizes the ArrayList with modules.length. That only avoids regrowth and does not change the contents or their order. The resource-id comment inside the loop still describes what happens: the Integer goes to module_icon and the string goes to module_title.

Here is how one tap and one button behave before and after. With the current four entries, a tap at position 3 reaches the anonymous descriptor. Today that calls startActivity(new Intent(MainActivity.this, CEXContext.getMapEngineChooser().getLocationTrackClass())). Afterwards it calls openScreen with the same class, which builds the same Intent. A tap on btn_manage_muiltuser today runs its own listener, which starts MuiltManageActivity. Afterwards titleBarListener sees v.getId() equal to R.id.btn_manage_muiltuser and calls openScreen(MuiltManageActivity.class). That gives the same target.

A tap on btnBack goes through titleBarListener's first branch to onBackPressed. That method is untouched: it stops all connections for the global configuration and then calls super.onBackPressed(). The activity also appears as a CLEAR_TOP target from the location-track manager and is driven with Robolectric's buildActivity(...).setup(). Neither depends on anything beyond the class name and a working onCreate, and both stay as they are. All existing imports remain in use: Intent in openScreen, Context in the anonymous descriptor, and View, SimpleAdapter, ArrayList and HashMap in the new members. No new import is needed.

A test should pin down several things. After setup, the grid adapter's count equals the number of modules. Each item's map holds the module's image id under the icon key and its name under the title key. The bound views then show the titles: an empty module_title would reveal a key mismatch. Clicking btn_manage_muiltuser should produce a next started intent for MuiltManageActivity. Performing a click on grid position 0 should start the first module's class. Clicking btnBack should finish the activity, which shows that it still goes through onBackPressed.

Nothing visible to callers changes: no public or protected member is renamed, and the texts, order and targets stay as they are. The change only gives each concern in onCreate one place and ties the two key spellings together so they cannot drift apart.

@@ -32,6 +32,10 @@
  * stops every logged-in connection.
  */
 public class MainActivity extends Activity {
+	/** Map keys shared by the grid rows and the SimpleAdapter that reads them. */
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TITLE = "title";
+
 	/**
 	 * Array order is grid order: onItemClick indexes this array by position, so adding or
 	 * reordering entries changes which screen each cell opens. The three activities are built here
@@ -57,43 +61,58 @@
 				}
 			} };
 
+	/** Shared by the two title-bar buttons; each branch matches one button id. */
+	private final View.OnClickListener titleBarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnBack) {
+				// Routing through onBackPressed means this button also stops the connections.
+				onBackPressed();
+			} else if (id == R.id.btn_manage_muiltuser) {
+				openScreen(MuiltManageActivity.class);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		((TextView) findViewById(R.id.TextTitle)).setText(R.string.app_name);
-		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btnBack).setOnClickListener(titleBarListener);
+		findViewById(R.id.btn_manage_muiltuser).setOnClickListener(titleBarListener);
+		GridView grid = (GridView) findViewById(R.id.module_grid);
+		grid.setAdapter(buildGridAdapter());
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Routing through onBackPressed means this button also stops the connections.
-				onBackPressed();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openScreen(modules[position].getClassName());
 			}
 		});
-		findViewById(R.id.btn_manage_muiltuser).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, MuiltManageActivity.class));
-			}
-		});
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * One map per module, in array order; the key constants tie each map entry to the view that
+	 * SimpleAdapter fills with it.
+	 */
+	private SimpleAdapter buildGridAdapter() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(modules.length);
 		for (IModuleManager m : modules) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// The icon is an Integer resource ID, which SimpleAdapter sets on module_icon; the
 			// title string goes to module_title.
-			item.put("icon", m.getImageId());
-			item.put("title", m.getModuleName(this));
+			item.put(KEY_ICON, m.getImageId());
+			item.put(KEY_TITLE, m.getModuleName(this));
 			items.add(item);
 		}
-		GridView grid = (GridView) findViewById(R.id.module_grid);
-		grid.setAdapter(new SimpleAdapter(this, items, R.layout.main_item, new String[] { "icon", "title" },
-				new int[] { R.id.module_icon, R.id.module_title }));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(MainActivity.this, modules[position].getClassName()));
-			}
-		});
+		return new SimpleAdapter(this, items, R.layout.main_item, new String[] { KEY_ICON, KEY_TITLE },
+				new int[] { R.id.module_icon, R.id.module_title });
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
